When a label's line limit cuts its text, the cut-off part simply disappears. The measured text just stops at the last allowed line, with nothing to tell the reader that more exists. The view that owns the layout also cannot learn what the wrapped text was or whether anything was dropped.

I want an opt-in trailing ellipsis, off by default, with replaceable text. When it is on and lines are dropped, the last kept line should be shortened so it still fits with the ellipsis. The wrapped result and a truncated/not-truncated state from the latest measurement should also be exposed, so the view can show exactly what was measured.

wrapTextLines is where a line limit takes effect. It applies the font style to a throwaway TextView and splits the text with Utils.getParagraph at the available width. In the branch where lineNumber is positive and smaller than the number of paragraphs, it joins only the first lineNumber lines and sets that string on the temporary view. The dropped lines leave no trace. The string ends exactly at para[lineNumber - 1], even though the Chinese comment in that branch says the text-length check still has to be added. The method returns showOut, but that flag only says whether more than one line was kept. It is true both when nothing was cut and when something was, so it cannot tell the two apart.

Take a text that wraps into three lines, "aaaa", "bbbb", "cccc", with lineNumber 2. Today the temporary view gets "aaaa\nbbbb". That is also what later measurement on that view presumably sizes the element for. A reader sees two complete-looking lines. Callers set the limit through setLineNumber (ProprotyTextEffects calls it with a number or with 1), so this is an ordinary label path, not a corner case.

The piece that is missing is the usual end-of-text ellipsis. The ellipsis has to be applied to the last kept line before the text is set on the temporary view. That way any measurement made from that view afterwards already accounts for the suffix. If I simply append "..." to "bbbb", the line may become wider than space.width(). getParagraph broke that line to fit the width, and a longer line either wraps again or widens the measured rect beyond the room. So the line must be shortened until line plus suffix fits, measured with the same paint getParagraph used, which is tempView.getPaint().

I put that shortening into a small private method, ellipsizeLine. It takes the line, the TextPaint and the width. It drops characters from the end until the remaining head plus the suffix measures at most the width. It also skips trailing whitespace, so the result reads "ab..." rather than "ab ...". After each step it checks whether the new cut point would separate a high surrogate from its low surrogate and backs off one more character if so. Without that check, an emoji at the cut would turn into a broken half character.

Two bounds need an explicit answer. If the suffix alone is wider than the width, which can happen when the room is tiny or negative after an image has been subtracted, I return the line unchanged. That is exactly today's output, rather than a suffix that cannot fit. If every character has to go, or the line is all whitespace, the result is just the suffix. An empty suffix, should a caller set one, degenerates to trimming trailing spaces, which is harmless.

The ellipsis has to be opt-in. Labels rely on today's sizes, and silently changing the last line of every limited label would change their measured widths and displayed text. So a boolean defaults to false, and setShowEllipsis turns it on. The suffix defaults to "..." and can be replaced through setEllipsisText. A null argument leaves the current suffix in place instead of storing a null that measureText would throw on. With the flag off, the else branch builds exactly the same string as now.

I considered the alternative of setting ellipsize or max lines on the real mTextView from here. This class does not own what text the real view shows. It only measures from the element's text attribute, and the real view's content is probably set by the atom classes. Writing into the real view from a layout pass could fight with them. Exposing the result is the cleaner contract. The layout records the wrapped string it measured, through getDisplayText, and whether the line limit dropped anything, through isTextTruncated. The owning view can then show that string or react to the flag. This also gives a proper answer to the "not fully shown" question that showOut never answered. I leave showOut and its return value exactly as they are, because its meaning may be relied on.

The recorded state must not go stale between passes. getDefaultSpace is the entry point for every measurement, so right after the super call I reset the display text to null and the flag to false. wrapTextLines then writes both at its end. The display text becomes whatever string it set on the temporary view: the joined lines, possibly ellipsized, or the original text when getParagraph returned null. The flag is set only in the branch that drops lines.

The fixed-size auto-fit path needs care. fitFontSize shrinks the real font size on fontStyle until the text is short enough or the counter reaches minFontSize. It may still end with too many lines when the minimum is reached. It never calls wrapTextLines, so nothing would be recorded there and no ellipsis would apply. I add one wrapTextLines call after the loop on the throwaway view and the same space. It wraps at the size that was settled on, so that path also yields a display text, a truncation flag and, when enabled, the ellipsis. The returned rect is untouched, because fitFontSize never changes displaySpace. The real view still only sees the font size change. The call costs one more getParagraph per auto-fit pass, which is small next to the loop. The remaining branch, a fixed size without auto-fit, measures no text at all. There the display text stays null, and the getter's documentation says so. That is better than inventing a wrap that the layout did not use.

Here is a worked example with hypothetical widths: about 10 px per character, a 60 px width, a 30 px "...", and the three-line text with lineNumber 2. With the ellipsis off, the view text is "aaaa\nbbbb" as today, getDisplayText returns that string, and isTextTruncated is true. With the ellipsis on, "bbbb..." measures 70 px and is rejected, while "bbb..." measures 60 px and is accepted. The view text becomes "aaaa\nbbb..." and the flag is true. With lineNumber 0, or 3, or more, every line is kept as before, nothing changes with the flag on, and isTextTruncated is false.

Other pieces need updating to match. The ellipsis depends on a paint type, so android.text.TextPaint has to be imported. The class header gains a sentence about the ellipsis and the recorded result. The comment describing wrapTextLines' line limit now says what happens to the last kept line, and the comment in getDefaultSpace mentions the reset. Constructors, setLineNumber, zoom and requestLayout are left alone, and every existing caller compiles and behaves as before with the flag at its default.

A test should check the following. With the flag off, the view text and the showOut value match today for limited and unlimited texts. With the flag on and lines dropped, the last line plus suffix never measures wider than the width. A suffix wider than the width leaves the line unchanged. Trailing spaces are trimmed before the suffix. A surrogate pair at the cut is kept whole or dropped whole. Finally, a measurement that truncates and is followed by one that does not must leave isTextTruncated false, and a fixed size without auto-fit must leave getDisplayText null.

@@ -5,10 +5,13 @@
  * sizes with auto-fit shrink the font until the text fits. An optional checked-state image
  * reserves width and a minimum height. zoom records scale factors that the next requestLayout
  * applies to the real TextView's text size and horizontal scale before resetting them.
+ * When a line limit cuts the text, the last kept line can optionally end in an ellipsis; the
+ * wrapped text and whether it was cut are kept from the latest measurement.
  */
 package com.zalnolia.emp.dom.css;
 
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     private boolean adjustsFontSize = false;
     // 文字自动适应最小字号
     private int minFontSize = 1;
+
+    // 文字被行数截断时末行是否显示省略号
+    private boolean showEllipsis = false;
+    // 省略号文字
+    private String ellipsisText = "...";
+    // 最近一次测量得到的显示文字
+    private String displayText = null;
+    // 最近一次测量是否截断了文字
+    private boolean textTruncated = false;
 
     /**
      * Pending zoom factors; 1 means no change is waiting for requestLayout.
@@ -112,8 +124,11 @@
         // Text comes from the element's text attribute. Without a fixed size, the image is scaled
         // to the current height and the text is measured. With a fixed size and auto-fit, only the
         // font shrinks and the rect stays as computed; otherwise the image is scaled to the CSS
-        // height.
+        // height. The wrap result of an earlier pass is dropped first; the fixed branch without
+        // auto-fit measures no text and leaves it empty.
         Rect displaySpace = super.getDefaultSpace(parentSpace, usedSpace);
+        displayText = null;
+        textTruncated = false;
 
         String text = mElement.getAttribute("text");
 
@@ -170,6 +185,9 @@
             }
         } while (minFont > minFontSize
                 && (displaySpaceTemp.height() > space.height() || tooManyLines));
+        // Records the wrapped text at the size settled on, so a line limit that the smallest
+        // size still breaks is cut (and ellipsized when enabled) the same way as when measuring.
+        wrapTextLines(textView, text, space);
     }
 
     /**
@@ -258,6 +276,7 @@
      */
     private boolean wrapTextLines(TextView tempView, String text, Rect space) {
         boolean showOut = false;
+        boolean truncated = false;
         // Applies the font style to the temporary view so getParagraph breaks lines with the same
         // paint.
         fontStyle.onApplyStyle(null, tempView,
@@ -269,7 +288,8 @@
             String s = "";
             // A limit of 0 or less, or one at least the line count, keeps every line; otherwise
             // only the first lineNumber lines are joined. Five lines with limit 2 keep two, and
-            // showOut is true whenever more than one line is kept.
+            // showOut is true whenever more than one line is kept. When lines are dropped and the
+            // ellipsis is on, the last kept line is shortened so that it ends in the ellipsis.
             if (lineNumber <= 0 || lineNumber >= para.length) {
                 for (int i = 0; i < para.length - 1; i++) {
                     s += para[i] + '\n';
@@ -286,7 +306,14 @@
                 for (int i = 0; i < lineNumber - 1; i++) {
                     s += para[i] + '\n';
                 }
-                s += para[lineNumber - 1];
+                String lastLine = para[lineNumber - 1];
+                if (showEllipsis) {
+                    // 末行追加省略号，并保证不超出可用宽度
+                    lastLine = ellipsizeLine(lastLine, tempView.getPaint(),
+                            space.width());
+                }
+                s += lastLine;
+                truncated = true;
 
                 if (lineNumber > 1) {
                     showOut = true;
@@ -296,7 +323,40 @@
         }
         // A null paragraph array leaves the original text on the view.
         tempView.setText(text);
+        displayText = text;
+        textTruncated = truncated;
         return showOut;
+    }
+
+    /**
+     * 截短末行并追加省略号，使其宽度不超过可用宽度
+     *
+     * @param line  被截断的最后一行
+     * @param paint 测量用画笔
+     * @param width 可用宽度
+     * @return 带省略号的末行；省略号本身放不下时返回原行
+     */
+    private String ellipsizeLine(String line, TextPaint paint, int width) {
+        // Drops characters from the end until the rest plus the suffix fits, trimming trailing
+        // spaces and never splitting a surrogate pair. If the suffix alone is wider than the
+        // room, the line is kept as it was, without a suffix.
+        if (paint.measureText(ellipsisText) > width) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0) {
+            String head = line.substring(0, end);
+            if (!Character.isWhitespace(line.charAt(end - 1))
+                    && paint.measureText(head + ellipsisText) <= width) {
+                return head + ellipsisText;
+            }
+            end--;
+            if (end > 0 && Character.isLowSurrogate(line.charAt(end))
+                    && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return ellipsisText;
     }
 
     /**
@@ -370,4 +430,43 @@
         this.checkedStatesDrawable = drawable;
     }
 
+    /**
+     * 设置文字被行数截断时末行是否显示省略号
+     *
+     * @param showEllipsis 是否显示省略号
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        // Takes effect from the next getDefaultSpace; off by default, so cut lines stay as they are.
+        this.showEllipsis = showEllipsis;
+    }
+
+    /**
+     * 设置省略号文字
+     *
+     * @param ellipsis 省略号文字，为null时保持不变
+     */
+    public void setEllipsisText(String ellipsis) {
+        if (ellipsis != null) {
+            this.ellipsisText = ellipsis;
+        }
+    }
+
+    /**
+     * 获取最近一次测量后的显示文字（已换行，可能带省略号）
+     *
+     * @return 显示文字；尚未测量或固定大小且不自动适应时为null
+     */
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * 最近一次测量是否因行数限制截断了文字
+     *
+     * @return 是否截断
+     */
+    public boolean isTextTruncated() {
+        return textTruncated;
+    }
+
 }
